The refusal checks in the registration test look for a started screen while the refusal dialog is still unconfirmed, when even a successful registration would not have moved on yet. Please also cover confirming a refusal: the user must remain on the open registration screen.

The success case clicks btnConfirm on the message dialog and only then expects HomeActivity as the next started activity. So leaving the screen hangs on that click. The refusal case ends with assertNull on nextStartedActivity, but nothing there confirms a dialog first. After the phone "98765432" is refused, the check runs with the message still waiting. If the confirm button wrongly led to Home after a refusal, that assertion would probably still pass.

I want the refusals to go through the same confirming step as the success. That step has a catch: the dialog buttons ignore taps for 750 ms, so the main looper has to idle for a second before the click counts. Repeating those two statements would invite someone to forget the wait, and a swallowed click would make a "nothing happened" assertion pass for the wrong reason. I move both into one small helper, confirmDialog, and the success case uses it too, so its Home assertion also shows that the helper's click really lands.

The new checks go at the end of the refusal case, on the activity it already holds, after the existing assertNull, which stays. Two phones are enough. "9607070" has seven digits and is stopped by the screen, while "9607-0708" is turned down by the portal as malformed, so both sources of a refusal are confirmed. I leave "98765432" out of this part: an existing account is the one refusal where offering another screen could be a reasonable design, and I would rather not settle that here.

For each phone the test should pin down two things after the click: nextStartedActivity is null and isFinishing is false. The second matters because a screen that closes without starting another would satisfy the first alone. With "9607070" the present lines never reach a confirm click; with the new ones the dialog is confirmed and the form must still be open, which the next pass relies on when it submits "9607-0708". assertFalse needs its import. The success case keeps its assertions and its one-second wait.

@@ -15,6 +15,7 @@
 import com.lorroto.core.dialog.MessageDialog
 import com.lorroto.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -61,15 +62,18 @@
         idleUntil { ShadowDialog.getLatestDialog() is MessageDialog }
     }
 
+    /** One second passes the dialog buttons' 750 ms tap guard, so the confirm click takes effect. */
+    private fun confirmDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnConfirm).performClick()
+    }
+
     @Test
     fun registeringOpensHomeWithTheTokensFlat() {
         val activity = registerScreen("J9F7T3L")
         submit(activity, "96070707", "mei.wong@mail.test", "wongmeimei", "lantern77")
         assertEquals(activity.getString(R.string.user_register_success), message())
-        // One second passes the dialog buttons' 750 ms tap guard, so the confirm click below takes
-        // effect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnConfirm).performClick()
+        confirmDialog()
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         // The stored unit is the flat the token belongs to; no flat is entered on this screen.
         assertEquals("T2-07C", LorroToPreference(RuntimeEnvironment.getApplication()).unitId)
@@ -95,5 +99,13 @@
         assertEquals(activity.getString(R.string.sign_up_phone_number_exist), message())
         // Null, since none of the refusals started a screen.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // A success moves on only when its dialog is confirmed, so refusals are confirmed as well:
+        // one from the screen itself, then one from the portal. The form stays open after both.
+        for (phone in listOf("9607070", "9607-0708")) {
+            submit(activity, phone, "a.b@mail.test", "abcdefg", "lantern77")
+            confirmDialog()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
     }
 }
